Switching animations on a skeleton always cuts hard from the old pose to the first frame of the new one. Walk to idle, or run to hit, visibly pops. Owners should be able to ask for a blend time, either for every change or for a specific pair of animations by id. Completion callbacks must stay correct while an old animation fades out. The default should stay an instant cut.

Today play() calls state.setAnimation(0, ..., loops != 1) on an AnimationState built from a fresh AnimationStateData. No mix durations are ever set on that data, so every change on track 0 jumps straight to the new animation's pose. Spine supports crossfading through the mix durations stored in AnimationStateData. This class builds that object inside the state it constructs, and play() takes only ids. So an owner has no way to ask for a blend short of reaching into spine objects and looking up Animation instances itself.

I want two small public entry points. The first takes seconds and sets the default mix for every change. The second takes a from id, a to id and seconds, and sets the mix for that pair. It resolves the ids the same way play() does, through spine.data.getAnimations().get(id), so callers keep speaking in the ids they already pass to play. Both go through state.getData(), so nothing new needs to be stored. I prefer this to a mix argument on play(). That would change a signature that probably overrides SpriteAnimator, and every existing play call site would have to change. Blend times are also a property of the skeleton's set of animations, not of each call, so configuring them once fits better. With nothing configured, the data keeps its default mix of zero and behaviour stays as today.

Blending brings one real hazard in the listener. While a change fades, the outgoing TrackEntry is still updated as the mixing-from entry and can still report completions. The complete handler only looks at loopsLeft and currentAnim, and those now belong to the new animation. Take a looping RUN (loopsLeft -1), a default mix of 0.3, and then play(HIT, true, 1). Under the present lines, if RUN wraps during the fade, loopsLeft goes from 1 to 0. setLoop(false) is called on the RUN entry, and the owner hears onAnimationComplete(HIT) before HIT has finished. Then when HIT really ends, loopsLeft is already 0, so the real completion is swallowed. To fix this, the handler ignores any entry that is not state.getCurrent(0). For the current entry the decrement and notification stay exactly as now.

Events are a smaller concern. Spine's event threshold probably keeps the fading animation's events from firing once a mix begins, so I leave the event handler alone. The play() comment about looping still holds, because the loop flag is unchanged.

For edge cases, a negative blend time makes no sense, so both methods reject it with IllegalArgumentException. A from id equal to the to id is allowed; it shapes how play(id, true, n) restarts blend. Ids out of range fail in the array lookup, just as play() already does. A test should cover three things. With no mix set, switching animations gives the new pose after one update(), as today. After setting a default mix, the first update() after a switch still has a mixing-from entry on track 0. In the RUN to HIT scenario, the owner gets exactly one onAnimationComplete(HIT), and only after HIT's own duration.

@@ -46,6 +46,11 @@
         this.state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                // While a mix fades out the previous animation, its entry can still complete; it
+                // must not consume the loops of the animation now playing.
+                if (entry != state.getCurrent(0)) {
+                    return;
+                }
                 // loopsLeft counts the remaining loops; a negative count such as -1 never reaches
                 // 0, so it loops forever without notifying. At zero looping is switched off and
                 // the owner hears one completion; e.g. a play with loops 1 notifies on the first
@@ -83,6 +88,28 @@
         // Only loops == 1 plays once in spine; any other count, including 2 or -1, loops there
         // until the listener stops it.
         state.setAnimation(0, spine.data.getAnimations().get(id), loops != 1);
+    }
+
+    /**
+     * Sets the seconds over which every change of animation blends from the old pose into the
+     * new one. 0, the default, cuts straight to the new animation.
+     */
+    public void setDefaultMix(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("mix must not be negative: " + seconds);
+        }
+        state.getData().setDefaultMix(seconds);
+    }
+
+    /**
+     * Sets the blend time for a change from animation fromId to animation toId, overriding the
+     * default mix for that pair. Ids are the same indices play() takes.
+     */
+    public void setMix(int fromId, int toId, float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("mix must not be negative: " + seconds);
+        }
+        state.getData().setMix(spine.data.getAnimations().get(fromId), spine.data.getAnimations().get(toId), seconds);
     }
 
     @Override
